Asking the indeterminate indicator to stop after its current cycle does nothing: stopAfterCurrentCycle is empty, and a callback given to registerCompleteCallback is dropped, so the sweep runs on until it is cut off mid-pass. A running indicator should play out the rest of its pass at the usual pace, stop at the end, and then tell the registered callback, once. The callback gets null as its drawable. An immediate cancel or a fresh start during that last stretch must end it without notifying, and clearCompleteCallback must really forget the callback. Asking while nothing runs should stay a no-op.

Three methods of this delegate have empty bodies today: clearCompleteCallback, stopAfterCurrentCycle and registerCompleteCallback. The class comment says the one animator sweeps animationFraction from 0 to 1 and repeats without end. Put together, that means a request for a graceful stop is accepted and ignored. The only way to end the sweep is cancelAnimator, which freezes the fraction wherever it happens to be. Whoever registers a callback in order to hide the indicator or swap it for another one after the sweep waits for a signal that never comes.

The two halves belong together. If I only made the stop work, the caller would be left with a motionless bar and no notice that it has finished. If I only stored the callback, there would be nothing to trigger it, because the repeating animator has no natural end. So the delegate has to remember the callback, bring the pass to its end, and report at that moment and no other.

The obvious short route is to set the repeat count of the running animator to zero. I don't want that. ValueAnimator compares the total elapsed fraction with the repeat count, so once several passes have gone by, a count of zero is already exceeded and the next frame jumps to the end. Counting completed passes to choose a better number would work in principle, but it means keeping a second tally beside the animator's own and getting it right across restarts. Waiting for the next onAnimationRepeat and cancelling there is also possible, but the repeat listener advances colorIndex and marks the colors dirty, so the bar could step into its next color just as it stops.

Instead I cancel the repeating animator and start a second one that goes from the current animationFraction to 1 through the same FRACTION_PROPERTY. Cancelling an ObjectAnimator leaves the property at its last value, so the closing stretch picks up exactly where the sweep was. Using the same property matters, because whatever setting the fraction does to the drawn segments then happens in the same way on the final frames. The closing animator doesn't carry the repeat listener, so colorIndex doesn't move at the finish.

To keep the speed constant, the closing duration is the remaining share of the animator's own duration, with a null interpolator so that it runs linearly. Take a durationScale of 1, which makes a pass 333 ms, and a request that arrives at a fraction of 0.25. Today the call returns and the sweep goes on through that pass and every following one. With the new behaviour the remaining 0.75 of the pass takes 249 ms, since the cast drops the fraction of 249.75, and the callback fires at 1. At a fraction of 0.5 the same sum gives 166 ms.

Cancellation needs care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. The listener must not report completion when the indicator was simply cut off. I let the field holding the closing animator decide: the helper that cancels it clears the field first, and the listener reports only if the field still refers to the animator that ended. cancelAnimator and startAnimator both go through that helper. For startAnimator it's essential, since otherwise two animators would write the same fraction, and the old one would announce the end of a sweep that has just begun again.

On a natural finish the listener clears the field before it calls out. A callback may well start the indicator again, cancel it or clear itself, and it should find the delegate idle when it does. The callback stays registered after firing, and clearCompleteCallback is what removes it; one stop request still produces at most one notification. A second request during the closing stretch finds the repeating animator no longer running and returns, so the stretch isn't restarted. A request before the first start, or after a cancel, returns in the same way and notifies nobody.

One awkward point is the argument of onAnimationEnd, which is a Drawable. This delegate works with a spec and segments, and I don't want to lean on the superclass holding a drawable without knowing that it does. I pass null and say so in a comment. The callbacks registered here probably care only about the moment and not the argument, but that still has to be checked, because one that dereferences it would fail.

The class comment needs to follow, since it describes a single animator that never ends. The repeating one still behaves like that; the comment should add that a stop request hands over to a second animator and that the callback comes from there. The signatures of the overridden methods stay the same, and IndicatorRepeatListener keeps using colorIndex, colorsDirty and spec as it does now.

Tests should pin down the timing and the silence alike. Start the delegate, advance part of a pass, request the stop, and assert that the fraction never falls back, reaches 1 and stays there, with exactly one notification. Then repeat with cancelAnimator during the closing stretch, with startAnimator during it, and with the callback cleared beforehand, expecting none from that stretch each time. A double request should still notify once, and a request on a delegate that was never started should neither throw nor notify.

@@ -4,9 +4,13 @@
  * times 333 ms. An IndicatorRepeatListener on that animator advances colorIndex and sets
  * colorsDirty on every repeat. startAnimator and resetAnimation both create the animator on first
  * use and put each segment back on the first color with half the track gap as its amplitude.
+ * stopAfterCurrentCycle hands over to finishAnimator, which plays the rest of the running pass once
+ * and then notifies completeCallback; cancelling or restarting before that notifies nobody.
  */
 package app.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -26,6 +30,9 @@
    public ObjectAnimator animator;
    public boolean colorsDirty;
    public int colorIndex = 1;
+   // Non-null only while the last pass is being played out.
+   public ObjectAnimator finishAnimator;
+   public Animatable2Compat.AnimationCallback completeCallback;
 
    public IndeterminateAnimatorDelegate(IndicatorSpec spec) {
       super(3);
@@ -35,26 +42,65 @@
 
    @Override
    public final void cancelAnimator() {
+      cancelFinishAnimator();
       if (animator != null) {
          animator.cancel();
       }
    }
 
    @Override
-   public final void clearCompleteCallback() {}
+   public final void clearCompleteCallback() {
+      completeCallback = null;
+   }
 
    @Override
    public final void startAnimator() {
+      cancelFinishAnimator();
       createAnimator();
       resetSegments();
       animator.start();
    }
 
    @Override
-   public final void stopAfterCurrentCycle() {}
+   public final void stopAfterCurrentCycle() {
+      if (animator == null || !animator.isRunning()) {
+         return;
+      }
+      // Cancelling leaves animationFraction at its last value, so the closing pass continues there.
+      animator.cancel();
+      finishAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, animationFraction, 1f);
+      // Only the remaining share of a pass, which keeps the sweep at the same speed.
+      finishAnimator.setDuration((long) ((1f - animationFraction) * animator.getDuration()));
+      finishAnimator.setInterpolator(null);
+      finishAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, but cancelFinishAnimator has cleared the field by then.
+            if (finishAnimator != animation) {
+               return;
+            }
+            finishAnimator = null;
+            if (completeCallback != null) {
+               // The delegate has no drawable of its own to hand over.
+               completeCallback.onAnimationEnd(null);
+            }
+         }
+      });
+      finishAnimator.start();
+   }
 
    @Override
-   public final void registerCompleteCallback(Animatable2Compat.AnimationCallback callback) {}
+   public final void registerCompleteCallback(Animatable2Compat.AnimationCallback callback) {
+      completeCallback = callback;
+   }
+
+   private void cancelFinishAnimator() {
+      ObjectAnimator closing = finishAnimator;
+      finishAnimator = null;
+      if (closing != null) {
+         closing.cancel();
+      }
+   }
 
    @Override
    public final void resetAnimation() {
